The coupon record screen always opens on its first tab. Someone who comes from a place about one particular kind of record lands on the wrong list and has to find the right tab.

Let whoever opens the /beautysalon/coupon_record route pass an integer parameter named recordType, holding 2, 3 or 4, and have the screen open on the matching tab. The same should work when the request reaches a screen that is already open. With no value or an unknown one, the screen behaves as it does today, and a tab the user has since chosen must survive recreation.

The screen builds three fragments with the arguments 2, 3 and 4, hands them to the pager adapter, and attaches the tab layout to the pager with the titles. Nothing after that picks a page, and nothing in that setup looks at the intent. A ViewPager with a fresh adapter sits on position 0, so the page built with 2 is always the one that appears first. The class is reachable through a route, yet that route has no way to say which kind of record the visitor came for.

The first question is what a caller should pass. A tab position would be the shortest to implement, since the pager takes one directly, but it would tie every caller to the current tab order. The numbers 2, 3 and 4 already identify the kinds of record, as they are what each fragment is built with. I therefore let the caller pass the record type and keep the translation into a position inside this class. The key is a public constant with the value recordType, so code in the app can refer to it and a route call can supply it as an int.

That translation needs one place that knows both the types and their order. Today the order exists only as three consecutive add calls, and a separate lookup beside them could drift apart from it without anyone noticing. I put the types in an array in tab order, build the fragments by looping over it, and search the same array for the requested type. The loop yields the same three fragments in the same order as now. The comment about titles pairing by index has to name the array as the thing the string resource must follow.

Two examples show the effect. With recordType 4 in the intent, the present code ignores it and shows position 0, the page built with 2. Under the new code the lookup finds 4 at index 2 and the pager moves to the third page. With no extra, the read falls back to -1, which is not among the types, so the lookup returns -1, the pager is left alone and position 0 shows as before. An unknown value such as 7 takes the same path.

I prefer that quiet fallback to throwing. A caller with a stale or mistaken number still gets a usable screen, and all three lists are one tap away. It also keeps existing callers safe: CouponMyCouponsTest starts the activity through Robolectric without any extra, and it keeps getting the first tab.

Recreation needs care. The launching intent stays with the activity, so applying it on every setup would reassert the old request after a rotation. The pager has an id and saves its current page itself, and that page is what the user last looked at. I therefore apply the request only when savedInstanceState is null. If someone opens the screen with 4, swipes to the page for 3 and rotates the device, the request is skipped and the pager is free to restore position 1.

A request can also arrive while the screen is already at the top, if it is launched with a single-top flag or mode. Whether any caller does that still has to be checked, but supporting it is cheap. Overriding onNewIntent, I store the new intent and run the same lookup on it. Here a missing or unknown type means staying on whatever tab is open, which is less surprising than a jump back to the first one. In the default launch mode without such flags this method is simply not reached.

The position in the setup matters too. The page is chosen after the tab layout has been attached to the pager, so the layout's page listener should hear about the selection and highlight the matching tab. I pass false for smooth scrolling, because the requested page is meant to be where the visitor arrives, not something to watch sliding in. The offscreen limit still comes from the size of the fragment list, which remains three.

Tests should pin down the mapping from the outside: types 2, 3 and 4 give pager positions 0, 1 and 2, while a missing extra and 7 both give 0. A second group should deliver a new intent to a running activity, once with a known type and once without, and expect a move and no move respectively. The last case worth having opens with 4, switches to another page, recreates the activity and expects that other page to remain selected.

@@ -1,9 +1,11 @@
 /*
  * Shows coupon records as three swipeable tabs, each a CouponRecordFragment built with argument 2,
  * 3 or 4. Each tab takes its title from the coupon_record_type string array at the same index.
+ * The caller may pass one of those arguments to choose the tab that the screen opens on.
  */
 package com.rennofen.user.mrb.ui.beautysalon.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +31,15 @@
  */
 @Route(path = "/beautysalon/coupon_record")
 public class CouponRecordActivity extends BaseTopActivity {
+    /**
+     * Optional int parameter: the record type (2, 3 or 4) whose tab is to be shown.
+     */
+    public static final String EXTRA_RECORD_TYPE = "recordType";
+
+    // Record types in tab order: the index of a type is the position of its page.
+    private static final int[] RECORD_TYPES = {2, 3, 4};
+    private static final int NO_RECORD_TYPE = -1;
+
     @BindView(R.id.titlebar)
     CommonTitleBar titlebar;
     @BindView(R.id.tabLayout_top)
@@ -48,14 +59,14 @@
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(titlebar);
-        // Titles pair with fragments by index, so the order of the array entries must follow the
-        // order of the fragments added below.
+        // Titles pair with fragments by index, so the order of the string array entries must
+        // follow the order of RECORD_TYPES.
         mTitles = getResources().getStringArray(R.array.coupon_record_type);
         mFragments = new ArrayList<>();
 
-        mFragments.add(CouponRecordFragment.newInstance(2));
-        mFragments.add(CouponRecordFragment.newInstance(3));
-        mFragments.add(CouponRecordFragment.newInstance(4));
+        for (int recordType : RECORD_TYPES) {
+            mFragments.add(CouponRecordFragment.newInstance(recordType));
+        }
 
         mAdapter = new MainPagerAdapter(getSupportFragmentManager(), mTitles, mFragments);
         vp.setAdapter(mAdapter);
@@ -63,6 +74,37 @@
         // while the user switches tabs.
         vp.setOffscreenPageLimit(mFragments.size());
         tabLayoutTop.setViewPager(vp, mTitles);
+        // After a recreation the pager restores the page the user was on, so the request that
+        // first opened the screen must not be applied again.
+        if (savedInstanceState == null) {
+            showRequestedRecordType(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedRecordType(intent);
+    }
+
+    /**
+     * Switches to the tab named by the intent. Without a known record type the current tab stays.
+     */
+    private void showRequestedRecordType(Intent intent) {
+        int position = indexOfRecordType(intent.getIntExtra(EXTRA_RECORD_TYPE, NO_RECORD_TYPE));
+        if (position >= 0) {
+            vp.setCurrentItem(position, false);
+        }
+    }
+
+    private static int indexOfRecordType(int recordType) {
+        for (int i = 0; i < RECORD_TYPES.length; i++) {
+            if (RECORD_TYPES[i] == recordType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
